The list-level forced upgrade check answers yes for a device whose only forced firmware entry has no new version, so a user could be pushed into an upgrade that does not exist. It should answer yes only when a forced entry has something other than "no upgrade" as its status.

isHardwareForceByList returns true as soon as isHardwareForced accepts a bean, and isHardwareForced compares only the mapped getUpgradeType value with HAS_FORCE_UPGRADE. The status never enters the decision. Type says how an upgrade should be delivered, not whether there is one, so a forced entry with nothing to install still makes the whole list look forced. The OTA check service also asks isNoNewVersionByList about its beans, and for a list of such entries the two answers contradict each other.

Take a list with one bean of type HAS_FORCE_UPGRADE and status NO_UPGRADE. Today the type matches and the result is true; with the status considered it is false. Give the same bean the status NEW_UPDATE and the result is true both before and after. In a list where the first forced bean is NO_UPGRADE and the second is NEW_UPDATE, the loop has to pass over the first and still return true at the second, so the extra condition belongs in the match test and must not end the loop early.

I put the condition in the list method and leave isHardwareForced as a pure type question, because callers of the single-bean form may want the type whatever the status is. Its comment should say so, since the two forced checks now differ on purpose. I reuse isNoNewVersion instead of accepting only NEW_UPDATE: a forced upgrade that is pending or already running is still forced, and those lists should keep answering true. It also avoids writing a bare status number here. A status value the enum does not know follows whatever UpgradeStatusEnum.to makes of it, which still has to be checked.

A null bean fails isHardwareForced first, so it is skipped as before, and the null or empty list guard keeps returning false. A test should pin the lone NO_UPGRADE case, the mixed list, and a forced bean in UPGRADING that still gives true.

@@ -74,12 +74,19 @@
         return false;
     }
 
+    /**
+     * A bean counts only if its type is the forced type and its status is something other than
+     * NO_UPGRADE. A forced-type bean with nothing to install is skipped and the beans after it are
+     * still examined, so this check and isNoNewVersionByList never both return true for the same
+     * list. For example, one forced bean in NO_UPGRADE gives false, while the same bean in
+     * NEW_UPDATE or UPGRADING gives true.
+     */
     public static boolean isHardwareForceByList(List<UpgradeInfoBean> list) {
         if (list == null || list.size() == 0) {
             return false;
         }
         for (UpgradeInfoBean upgradeInfoBean : list) {
-            if (isHardwareForced(upgradeInfoBean)) {
+            if (isHardwareForced(upgradeInfoBean) && !isNoNewVersion(upgradeInfoBean)) {
                 return true;
             }
         }
@@ -181,6 +188,11 @@
         return false;
     }
 
+    /**
+     * Looks at the type alone, so it is true for a forced-type bean even when there is no new
+     * version for it. {@link #isHardwareForceByList(List)} also tests the status and leaves such
+     * beans out.
+     */
     public static boolean isHardwareForced(UpgradeInfoBean upgradeInfoBean) {
         if (upgradeInfoBean != null && UpgradeTypeEnum.to(upgradeInfoBean.getUpgradeType())
             == UpgradeTypeEnum.HAS_FORCE_UPGRADE) {
